The related-offers connector test sets the JVM-wide `http.agent` system property when it is missing, and never clears it. Every test that runs later in the same JVM then sees an Android-style agent that nobody asked for. Those tests can pass or fail depending on whether this test ran first.

After this test finishes, whether it passes or fails, the property should be back to how it was before the test. An agent that was already set before the test must still be left alone, as it is today. The request and the response checks stay exactly as strict as they are.

At the start of the test method, the code checks `System.getProperty("http.agent")`. If it is null, the test sets it to "Dalvik/2.1.0 (Linux; U; Android 15)", because the connector's clients expect the agent that Android's runtime normally provides. Nothing ever undoes this. The `finally` block only stops the loopback server. So once the test has run, the property stays set for the rest of the JVM's life.

That is a real defect in the test. System properties are process-global. Test runners usually run many test classes in one forked JVM, and Robolectric probably does not restore arbitrary system properties between tests. Any later test that reads `http.agent`, or builds an HTTP client whose default user agent comes from it, sees the Dalvik string only when this class happened to run earlier. That makes later results depend on test order, which is exactly what a fixture should never cause.

Take a JVM started without `http.agent`. Before this test the property is null. During the test it is "Dalvik/2.1.0 (Linux; U; Android 15)". Today it stays that value afterwards; after the fix it is null again. Now take a JVM started with the property already set to some value. Today the test does not touch it, and after the fix it still does not, and it is not cleared either.

That second case shapes the fix. The current code only fills in a missing value and never overwrites a real one. The restore must match: clear the property only when this test set it, and never clear a value that came from the build or another fixture. Saving the old value and always writing it back would also work. But that means setting the property to a value we already know is there, and the code deliberately avoids writing in that case. A boolean that records "I set it" states the intent more directly: clear exactly what I added.

The next question is where the setup and restore should live. One option is to widen the existing `try`/`finally` in the method to cover the property as well. That would work for this one method. But the property is a precondition of the class, not of this particular scenario. Any second case added to the class, such as a failing response or an empty id list, would have to copy the same guard and restore.

JUnit's `@Before` and `@After` exist for this. `@After` runs even when the test method throws or an assertion fails, so the restore cannot be skipped. The setting therefore moves into a `setUp` method, and a `tearDown` method clears it. A private field `agentSetByTest` carries the decision from one to the other. The property name becomes a constant so that both places are sure to use the same key. The comment explaining why the agent is needed moves along with the code it explains.

I am leaving the server where it is. Its lifecycle is already closed by the method's own `try`/`finally`. Moving it into the fixture would mean re-indenting the whole body for no gain in correctness.

The `VendingManager` singleton also keeps the services it was given after the test. Resetting it would need an API I have not confirmed exists, so I do not touch it here. Setting or clearing the agent has no effect on the request URI or the response. The handler, the expected path `/core/v5/offer/samplecarrier/connect/7.0/related_offers.json?offer_ids=gold,iron`, and the expected map with gold mapped to silver and bronze all stay as they are. Both assertions keep their current strength.

`@Before` runs before each test, so the flag is recomputed for every method. With one test method, that method sees the property set during its run and cleared after it. If a second method is added later, `setUp` finds the property null again, sets it again, and the flag stays correct. Two imports are needed, `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already uses for `@Test` and `Assert`.

A check of the fix itself would be: note whether the property is null before the class runs, and confirm that it is still null afterwards. The easiest way to see this is to run the class in a JVM without `-Dhttp.agent` and read the property from a later test. With the fix in place that test reads null, and without the fix it reads the Dalvik string.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.symerex.client.vending.VendingManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,33 @@
 @Config(application = android.app.Application.class)
 public class MobiRestConnectorTest {
 
+    private static final String AGENT_PROPERTY = "http.agent";
+
+    // Whether setUp put the agent property there itself, so that tearDown clears only what this
+    // class added and leaves a value that was already present alone.
+    private boolean agentSetByTest;
+
+    @Before
+    public void setUp() {
+        // Android's runtime sets the agent that the connector's clients send; the JVM does not.
+        agentSetByTest = System.getProperty(AGENT_PROPERTY) == null;
+        if (agentSetByTest) {
+            System.setProperty(AGENT_PROPERTY, "Dalvik/2.1.0 (Linux; U; Android 15)");
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so the agent set in setUp is cleared again for the
+        // tests that run after this one in the same JVM, whether this test passed or failed.
+        if (agentSetByTest) {
+            System.clearProperty(AGENT_PROPERTY);
+            agentSetByTest = false;
+        }
+    }
+
     @Test
     public void relatedOffersJobUsesCarrierProductVersionPathAndReadsTheJson() throws Exception {
-        // Android's runtime sets the agent that the connector's clients send; the JVM does not.
-        if (System.getProperty("http.agent") == null) {
-            System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        }
         // The list is synchronized because the handler runs on the server's thread while the test
         // thread reads it.
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
